Calling hide() right after show() on the role-based default browser popup does nothing: the popup still appears once the availability check runs. A hide in that window should call off the show and return true. A repeated show() while one is undecided should not start another.

The popup's show() hands the choice of path to a coroutine through uiScope.launch and drops the result of that call. hide() looks only at fallbackPopup, so while the coroutine is still waiting to run and no fallback exists, it returns false and stops nothing. A caller that leaves the screen in that window can still get the role request afterwards, because the coroutine reads availabilityDelegate.isPopupAvailable and goes on regardless.

I keep the Job that launch returns and let hide() cancel it. A boolean such as isSystemPopupShowing could record that someone wanted the popup gone, but the coroutine would have to read it and a later show() would have to reset it. The Job already knows whether it is active, and cancelling a finished one is harmless. A second show() during the wait also matters: it would overwrite the stored Job and leave the first coroutine out of reach of hide(). So show() returns true without launching while the earlier Job is active.

Take show() followed at once by hide(), with isPopupAvailable true and the coroutine not yet started. Today hide() returns false and launchSystemPopup() runs later. With the change, hide() returns true and the body never runs. If the coroutine has already finished on the role path, the Job is inactive and fallbackPopup is null, so hide() returns false both before and after the change, and the system role dialog is still not dismissed.

hide() must not return early after cancelling, because a fallback from a previous show() may still be on screen while a new show() is pending. It therefore also hides the fallback, and returns true if either step had an effect. Tests with a paused dispatcher should pin down hide() before the decision, two show() calls followed by one hide(), a fresh show() after a cancelled one, and hide() after the role path has completed. Whether uiScope dispatches immediately still has to be checked; if it does, the coroutine probably finishes inside show() and the window rarely opens.

@@ -17,6 +17,7 @@
 import com.yandex.onboarding.Popup
 import com.yandex.onboarding.view.BasePopup
 import com.yandex.onboarding.view.CommonPopupParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class SkipPopupSetDefaultBrowserByRolePopupFactory(
@@ -65,6 +66,9 @@
         private var isSystemPopupShowing: Boolean = false
         private var fallbackPopup: CommonPopupFactoryImpl.CommonPopup? = null
 
+        /** The last launched show; active until it has chosen a path or was cancelled by hide. */
+        private var pendingShow: Job? = null
+
         override fun show(): Boolean {
             // The flag guard makes repeated show calls request the browser role only once.
             val launchSystemPopup: () -> Unit = {
@@ -74,9 +78,14 @@
                 }
             }
 
+            // One undecided show is enough, and hide can only cancel the last one launched.
+            if (pendingShow?.isActive == true) {
+                return true
+            }
+
             // Availability is checked inside the coroutine, so show returns true before it is
             // known which path will run.
-            uiScope.launch {
+            pendingShow = uiScope.launch {
                 if ((availabilityDelegate.isPopupAvailable)) {
                     launchSystemPopup()
                 } else {
@@ -95,11 +104,14 @@
         }
 
         override fun hide(): Boolean {
-            // Returns false when no fallback popup was shown; the system role dialog is not
-            // dismissed here.
-            return fallbackPopup?.let { popup ->
-                popup.hide()
-            } ?: false
+            // A show that is still undecided is cancelled, so that no popup appears later.
+            val wasPending = pendingShow?.isActive == true
+            pendingShow?.cancel()
+
+            // An earlier fallback popup may still be visible, so it is hidden as well. The system
+            // role dialog is not dismissed here.
+            val isFallbackHidden = fallbackPopup?.hide() ?: false
+            return isFallbackHidden || wasPending
         }
 
         override fun isShowing(): Boolean {
